The more-options dialog keeps its item list and selected index as two unrelated values. The index starts at 0 while the list starts empty, nothing keeps the index inside the list when the list is replaced, and each screen has to work out for itself which item is selected. An index left over from a longer list can point past the end. I want the dialog's shared state to let a screen replace the list together with a selection, move the selection safely, and ask which item is selected, so that no screen has to repeat the bounds checks.

Today the view model holds itemsState, a MutableStateFlow of a list of strings that starts as null, and indexState, a MutableStateFlow of Integer that starts at 0. They sit a few fields apart and nothing ties them together. The only comment on indexState says it starts at 0 until a screen sets an index. The class header says the class has no logic of its own, and that is true: every member is a field, the empty onFirstCreate, or a getter that hands out a mutable flow or LiveData.

That leaves the link between the two values entirely to callers. Both the caption fragment and the custom timer fragment obtain this view model from the parent dialog fragment, so more than one screen shares these flows. Suppose a screen publishes the list "Off", "English", "Spanish" and selects index 2, and later another screen publishes a two-item list without touching the index. Index 2 now points past the end. Any collector that does items.get(index) throws, and one that checks bounds has to pick its own fallback. The starting state has the same gap: index 0 with a null list means "select the first item of nothing".

What I want is a small amount of logic in the view model that owns that relationship. It needs one call that replaces the list and sets the selection in a single step, one that moves the selection to a given position only if that position exists, one that steps the selection forwards or backwards without running off either end, and a read of the currently selected item that returns null instead of throwing. This belongs in the dialog's shared state, because that is the only place both flows live, and it saves every child screen from writing the same checks.

I considered a third state flow for the selected item, kept in step by the helpers. Screens that still write itemsState or indexState directly would leave it stale, and it would be one more value to keep consistent. Instead getSelectedItem reads both current values each time and checks them on the spot, so it is right no matter who wrote the flows. I also keep both getters and both flows exactly as they are, mutable and public. The callers get the view model through obtainViewModel and probably write these flows directly today, and that has to keep working.

For out-of-range positions I have a choice between rejecting and clamping. setItems clamps, because when a screen supplies a fresh list with a remembered position, the nearest valid item is the useful result. A negative position goes to 0 and one past the end goes to the last item. selectIndex rejects: it is an explicit request for one position, so a position outside the list returns false and leaves the index alone rather than quietly picking something else. moveSelection clamps, since pressing "next" on the last item should just stay there.

A null or empty list needs its own answer. I keep the index at 0 in that case rather than bringing in a sentinel such as -1. The flow already starts at 0, and collectors probably never expect a negative index, so a new value could break a screen that indexes a view list with it. With an empty list, getSelectedItem simply returns null. So the rule is that the index always lies inside the list when the list has items, and is 0 otherwise.

setItems copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. The state flow shares its value with every collector, so a caller that later mutates its own list would otherwise change what collectors see without StateFlow ever emitting. The copy needs the ArrayList and Collections imports next to the existing List import. A null list stays null, which matches the flow's starting value, and it serves as the way to clear the list.

The order of writes inside setItems matters a little. I write the list first and then the clamped index. A collector that wakes on the new list and immediately reads indexState might for a moment see the old index, which can be outside the new list. getSelectedItem covers that by returning null when out of range instead of throwing, and the index update follows at once. If setItems runs on the same thread the collectors use, they will probably only run after both writes, because StateFlow conflates, so in practice they see the final pair.

The clamp helper takes the target position as a long. moveSelection adds a caller-supplied delta to the current index, and with int arithmetic a large delta could wrap around to a negative value and land on the wrong end. Doing the sum in long and clamping before narrowing back to int avoids that. moveSelection also treats a null current index as 0. The flow starts non-null, but it is publicly mutable, and Java callers can put null into it.

StateFlow skips a value equal to the current one, as the existing comment on dismissState already notes. So selectIndex on the position that is already selected changes nothing for collectors. It still returns true, because the requested position is valid and is the selection afterwards. moveSelection returns the index now selected, which lets a screen tell whether it hit a boundary by comparing that index with the one it had before.

Two examples, with the list "Off", "English", "Spanish". Today a screen that writes that list and then writes 5 into indexState leaves a collector calling items.get(5), which throws IndexOutOfBoundsException. With setItems(list, 5) the index becomes 2 and getSelectedItem returns "Spanish". Second example: with index 0 and no list, a collector today has a 0 that points at nothing. After setItems(null, 3) the index is 0, getSelectedItem returns null, selectIndex(0) returns false, and moveSelection(1) returns 0.

The comments have to follow. The header's "with no logic of its own" becomes false, so I reword it to say that the only logic keeps the list and index in step. The indexState comment gains the range rule, plus a note that a screen writing the flow directly has to keep it in range itself. itemsState gets a comment that points screens at setItems and says the stored list is an unmodifiable copy when set that way. The loading and error LiveData and all the event and state flows are unchanged.

A test should pin down several cases. setItems clamps both below zero and past the end. An empty or null list gives index 0 and a null selected item. The stored list does not change when the caller's original list is changed afterwards. selectIndex returns false and keeps the index for positions of -1 and size, and returns true for the current index. moveSelection stops at both ends, including with a delta near Integer.MAX_VALUE. getSelectedItem returns null rather than throwing after indexState is set out of range directly.

@@ -1,5 +1,7 @@
 /*
- * Holds shared state and events for the more-options dialog, with no logic of its own. It has two
+ * Holds shared state and events for the more-options dialog. Its only logic keeps the item list
+ * and the selected index in step: screens can replace the list together with a selection, move
+ * the selection without leaving the list, and read which item is selected. Beyond that it has two
  * LiveData flags exposed as loading and error state, and pairs of MutableSharedFlow event streams
  * and MutableStateFlow values, each handed out by its own getter for screens to emit to and
  * collect. Event flows replay nothing and buffer one value, dropping the oldest, so tryEmit never
@@ -12,6 +14,8 @@
 
 import com.ixvonex.base_impl.mvvm.PageViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -48,10 +52,16 @@
     private final MutableStateFlow<Boolean> busyState = StateFlowKt.MutableStateFlow(false);
     private final MutableStateFlow<String> subtitleState = StateFlowKt.MutableStateFlow(null);
     private final MutableSharedFlow<String> messageEvents = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+    /**
+     * Screens should replace the list through setItems so that indexState stays inside it; a list
+     * set that way is stored as an unmodifiable copy.
+     */
     private final MutableStateFlow<List<String>> itemsState = StateFlowKt.MutableStateFlow(null);
     private final MutableSharedFlow<Boolean> refreshEvents = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
     /**
-     * Starts at 0 until a screen sets an index.
+     * Starts at 0 until a screen sets an index. The selection helpers keep it inside the current
+     * item list, and at 0 while the list is null or empty; a screen that sets it directly must
+     * keep it in range itself.
      */
     private final MutableStateFlow<Integer> indexState = StateFlowKt.MutableStateFlow(0);
     private final MutableSharedFlow<SleepTimerEvent> actionEvents = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
@@ -129,6 +139,20 @@
         return itemsState;
     }
 
+    /**
+     * Replaces the item list and selects the given position in one step. The list is copied, so
+     * later changes to the caller's list do not reach collectors. A position outside the new list
+     * is clamped to the nearest valid one; a null or empty list selects 0 and leaves no selected
+     * item.
+     */
+    public final void setItems(List<String> items, int selectedIndex) {
+        List<String> copy = items == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(items));
+        itemsState.setValue(copy);
+        indexState.setValue(clampIndex(selectedIndex, copy));
+    }
+
     public final MutableSharedFlow<Boolean> getRefreshEvents() {
         return refreshEvents;
     }
@@ -138,6 +162,47 @@
         return indexState;
     }
 
+    /**
+     * Moves the selection to the given position if it lies inside the current item list.
+     *
+     * @return true if the position is now selected, false if it is outside the list, in which
+     * case the index is left as it is.
+     */
+    public final boolean selectIndex(int index) {
+        List<String> items = itemsState.getValue();
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        indexState.setValue(index);
+        return true;
+    }
+
+    /**
+     * Moves the selection by the given number of steps, stopping at the first and last item.
+     *
+     * @return the index selected afterwards.
+     */
+    public final int moveSelection(int delta) {
+        Integer current = indexState.getValue();
+        long target = (long) (current == null ? 0 : current) + delta;
+        int next = clampIndex(target, itemsState.getValue());
+        indexState.setValue(next);
+        return next;
+    }
+
+    /**
+     * Returns the item at the selected index, or null if there is no list or the index lies
+     * outside it.
+     */
+    public final String getSelectedItem() {
+        List<String> items = itemsState.getValue();
+        Integer index = indexState.getValue();
+        if (items == null || index == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
 
     public final MutableSharedFlow<SleepTimerEvent> getActionEvents() {
         return actionEvents;
@@ -152,4 +217,12 @@
     public final MutableStateFlow<Long> getDurationState() {
         return durationState;
     }
+
+    private static int clampIndex(long index, List<String> items) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        int last = items.size() - 1;
+        return index > last ? last : (int) index;
+    }
 }
